The route details tests check that an empty subtitle in a MarkerInfo hides the header's second line. They never check that a later tip with a subtitle shows it again. They also never check what biking does when a node has no turn type, which the tests' own helper says must fall back to the instruction text. Both cases should be pinned so a regression in either is caught.

The first test opens the screen with the static tipsTitle and tipsSubTitle set. It then posts a MarkerInfo with an empty third argument and asserts that navigation_text becomes "右转" and navigation_child_text becomes GONE. That is the only MarkerInfo the tests post. If the activity hides the subtitle line and never makes it VISIBLE again, every current assertion still passes. The next tip with a real distance line would then stay invisible for the rest of guidance. Header rows are probably bound once and updated in place, so a missing visibility reset is an easy mistake to make.

The biking test opens biking with turn type "左转" and the text "直行200米", and checks that node 2 gets ic_navigation_arrow_turnleft. It then opens walking with the same nodes and checks ic_navigation_arrow_straight. The open helper's comment says that with a null turn type the icons can only come from the instruction text. Nothing exercises biking with null, though. If biking looked the icon up from the turn type alone, with no fallback, a null turn type would probably leave node_img with no drawable or the wrong one.

I want two separate test methods rather than more assertions in the existing ones. The first test already ends by finishing the activity through GuideTip, so checking the header after that would be fragile. Its name is also about listing and closing. A new method can open a fresh walking screen, post the empty-subtitle MarkerInfo to reach the hidden state, and then post MarkerInfo(null, "左转", "200米后左转"). It then asserts that the title reads "左转", the child line is VISIBLE, and it reads "200米后左转". The third constructor argument is probably the subtitle. The existing test's comment, that an empty one hides the subtitle line, points that way, and the new assertions rest on that reading. The biking fallback also gets its own method. That way no controller from the earlier test has to be closed first, and the existing method keeps its name and its two cases.

With the present lines, take the example of posting "右转" with "" and then "左转" with "200米后左转". Nothing would catch a subtitle that stays GONE. The new test expects VISIBLE with the text "200米后左转". Opening biking with a null turn type and the nodes "起点", "直行200米", "终点(深圳图书馆)" is not tested today. The new test expects row 2's node_img background to be ic_navigation_arrow_straight, the same as walking gives for that text. I use only resources the file already references, so nothing relies on drawable names the tests have not used. The statics are set before launch as in the first test, so the header starts in a known state and does not depend on test order.

Neither existing check is loosened. The new methods use only the open, row, background and text helpers, EventBus, MarkerInfo and RoutingManager constants, which are all already imported, so no imports change.

@@ -102,6 +102,23 @@
     }
 
     @Test
+    public void aMarkerInfoWithASubtitleShowsTheSubtitleLineAgain() {
+        RouteDetailsActivity.tipsTitle = "向北直行";
+        RouteDetailsActivity.tipsSubTitle = "486米后到达终点";
+        RouteDetailsActivity details = open(RoutingManager.TYPE_WALKING, null, "起点", "左转进入福中一路", "终点(深圳图书馆)");
+        View header = row(details, 0);
+
+        // An empty subtitle hides the line first, so the next tip has to bring it back.
+        EventBus.getDefault().post(new MarkerInfo(null, "右转", ""));
+        assertEquals(View.GONE, header.findViewById(R.id.navigation_child_text).getVisibility());
+
+        EventBus.getDefault().post(new MarkerInfo(null, "左转", "200米后左转"));
+        assertEquals("左转", text(header, R.id.navigation_text));
+        assertEquals(View.VISIBLE, header.findViewById(R.id.navigation_child_text).getVisibility());
+        assertEquals("200米后左转", text(header, R.id.navigation_child_text));
+    }
+
+    @Test
     public void bikeRowsTakeTheirIconFromTheTurnTypeOthersFromTheText() {
         // Under biking the icon follows the turn type "左转" even though the text is the straight
         // instruction; under walking the same nodes take the straight icon from the text.
@@ -113,4 +130,13 @@
         RouteDetailsActivity walk = open(RoutingManager.TYPE_WALKING, "左转", "起点", "直行200米", "终点(深圳图书馆)");
         assertEquals(R.drawable.ic_navigation_arrow_straight, background(row(walk, 2), R.id.node_img));
     }
+
+    @Test
+    public void bikeRowsWithoutATurnTypeFallBackToTheText() {
+        // With a null turn type biking has nothing else to go on, so the straight instruction
+        // decides the icon just as it does under walking.
+        RouteDetailsActivity bike = open(RoutingManager.TYPE_BIKING, null, "起点", "直行200米", "终点(深圳图书馆)");
+        assertEquals(R.drawable.ic_navigation_arrow_straight, background(row(bike, 2), R.id.node_img));
+        assertEquals(0, background(row(bike, 2), R.id.node_start_end_img));
+    }
 }
